The media test reads the saved copy of poster.png as soon as the picture's gallery entry shows up, without making sure the copy is completely written. If the copy comes later than the entry, the test fails on a missing or partial file although the app works correctly. The check should give the save time to finish and still require exactly the same bytes.

The savePic section ends with a wait whose condition is an insert into the gallery with the display name poster.png. Directly after that wait, the test calls readBytes on poster.png in the external files directory and compares the result with png. The wait says something about the gallery entry only. Nothing in these lines establishes that the copy is on disk, or complete, when the insert is recorded. The order probably depends on how the app's save code is written, and this test has no reason to fix that order.

Suppose the insert is recorded first and the copy does not exist yet. Under the present lines, readBytes throws a FileNotFoundException. If half of the bytes are written at that moment, assertArrayEquals fails because the lengths differ. Both look like a broken savePic, although the copy would be correct a moment later. With a wait on the file itself, length() returns 0 for the missing file and a smaller number for the half-written one. Neither equals png.size, so the test keeps waiting, and it compares the contents only once the full length is there.

The download check in the preview test already handles the same situation. Its comment says that the file is written on another thread, and it waits until saved.length() equals the expected size before reading. I want savePic to follow that rule, so I put the wait and the comparison into one private helper, assertFileArrives, and use it for both files. Copying the wait into savePic would also work, but then the two parts could drift apart again, and leaving out the wait is exactly the mistake here. Swapping the gallery wait and the file check without a wait would not help either, because the file would then be read even earlier. A fixed sleep would only guess at the time needed.

The gallery wait stays, because the insert and the copy are two separate results and both must be checked. The comparison stays byte for byte: reaching the right length only ends the wait, and a file of the right length with wrong contents still fails in assertArrayEquals. A file that never arrives, or that settles at another length, never satisfies the wait. I expect TestStore.waitFor to give up then with the description it was given, as it would for the download today. For that reason the helper takes a description, and it also passes it to assertArrayEquals, so that a content mismatch names the file concerned.

For the download, the condition and the expected bytes are the same as now, and only the message on a mismatch gains the description. What the tests must pin down is unchanged: plan.docx and poster.png each end up on the device with exactly the bytes that were stored. Only the moment at which poster.png is read changes. No new import is needed, since File, TestStore and assertArrayEquals are already used in these lines.

@@ -248,10 +248,18 @@
         // The download is expected under media/ in the app's external files directory, keeping the
         // file's name.
         val saved = File(app.getExternalFilesDir(null), "media/plan.docx")
+        assertFileArrives("the downloaded file", saved, bytes)
+    }
+
+    /**
+     * Waits until the file is completely written, then checks that it holds exactly the expected
+     * bytes. The description names the file when either step fails.
+     */
+    private fun assertFileArrives(description: String, file: File, expected: ByteArray) {
         // The file is written on another thread, so the wait is on its full length and not merely
-        // on its existence.
-        TestStore.waitFor("the downloaded file") { saved.length() == bytes.size.toLong() }
-        assertArrayEquals(bytes, saved.readBytes())
+        // on its existence. A file that does not exist yet has length 0.
+        TestStore.waitFor(description) { file.length() == expected.size.toLong() }
+        assertArrayEquals(description, expected, file.readBytes())
     }
 
     @Test
@@ -343,9 +351,11 @@
                 it.uri == gallery && it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) == "poster.png"
             }
         }
-        // A copy named poster.png must also sit at the root of the app's external files directory,
-        // holding exactly the PNG bytes.
-        assertArrayEquals(png, File(app.getExternalFilesDir(null), "poster.png").readBytes())
+        // A copy named poster.png must also arrive at the root of the app's external files
+        // directory, holding exactly the PNG bytes. The gallery entry does not tell whether the copy
+        // is finished, so the copy has its own wait.
+        val copy = File(app.getExternalFilesDir(null), "poster.png")
+        assertFileArrives("the saved copy of the picture", copy, png)
     }
 
     /**
